The group cards are meant to have wider padding on the outer ends of the row and narrower padding between cards. However, the edge and gap padding values can never be set, so every card ends up with no horizontal padding. A single card is also unbalanced: it gets edge padding on its left only and gap padding on its right. Callers should be able to supply both padding values, either when creating the adapter or later. A lone card should get the edge padding on both sides, so the row looks right at any length.

The adapter keeps two ints, `edgePadding` and `gapPadding`, next to the click listener field. Neither declaration has an initialiser, and the class gives no way to assign them, so they probably stay at 0 for the adapter's whole life. The bind logic is written around them. When `position == 1` the card gets the left background and `setPadding(edgePadding,0,gapPadding,0)`. The last position gets the mirror image, and every other card gets `gapPadding` on both sides. Because both values are 0, all three branches produce zero horizontal padding and only the backgrounds differ. The padding design is in place, but there is no way to feed it a value.

The fix is to let the owner of the adapter supply these two numbers. I want two entry points. A constructor taking both values suits the common case where the dimensions are known when the adapter is built. A setter covers the case where the values are read later, or change on a configuration change. I keep a no-argument constructor so that any existing `new GroupShowAdapter()` call still compiles and still behaves as today, with both paddings at 0.

The setter has to rebind, because padding is applied only inside `onBindViewHolder`. Cards already on screen would otherwise keep their old padding until they scroll away and back. `setItems` already uses `notifyDataSetChanged`, so I do the same. When both values are unchanged I return early, so a caller that reapplies the same dimensions does not force a rebind. I leave the values unvalidated and pass them straight to `setPadding`, as the bind code does now. They are pixels, and I say so in the javadoc.

I considered reading the dimensions from resources inside `onCreateViewHolder` through the parent's context. That would tie the adapter to particular dimen names and take the choice away from the screen that hosts it. Passing plain ints keeps the adapter neutral, matches how the fields are already typed, and needs no new imports.

The single-card case deserves attention now that the paddings become real values. With one item, `getItemCount()` is 2, so position 1 is both first and last. The first branch is tested first, so the lone card gets edge padding on the left and only gap padding on the right. With zeros this never showed, but with real values it becomes visible. I compute whether the position is the last one before the if-chain. The first branch then uses `edgePadding` on the right as well when the card is also the last, and the `else if` reuses the same flag. The background for a lone card stays the left drawable, as it is today. I only change padding here, because I know of no single-card drawable to use. The inline comment that describes the single-item case has to be corrected to match, and the class header comment gains a sentence about where the paddings come from.

Concrete values make this clear. Take `edgePadding` 32 and `gapPadding` 8 with three items. Today every card gets padding (0,0,0,0) because the values cannot be set. With the new lines, position 1 gets (32,0,8,0), position 2 gets (8,0,8,0) and position 3 gets (8,0,32,0). With a single item and the same values, the naive result of the current branch would be (32,0,8,0). Under the new lines the card gets (32,0,32,0). With two items, position 1 gets (32,0,8,0) and position 2 is last, so it gets (8,0,32,0).

The empty list is unaffected. `getItemCount` returns 1, only the title row exists, and it is a `TitleHolder`, so the padding code never runs. The title row is not padded by this code before or after.

A test should pin down the padding of each card for one, two and three items under the constructor values. It should also check that calling the setter with new values changes bound cards, and that calling it with identical values triggers no rebind. The default constructor must still produce zero padding.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one fixed title row followed by one card per GroupShowEn, so adapter
  * position p maps to items index p - 1. Each card's background and horizontal padding depend on
- * whether it is first, last or in between, which gives the row distinct ends. Clicks go to an
+ * whether it is first, last or in between, which gives the row distinct ends. A lone card gets the
+ * edge padding on both sides. The edge and gap paddings, in pixels, are given to the constructor or
+ * changed later through setPaddings, which rebinds everything. Clicks go to an
  * optional OnItemClickListener and are then reported to SensorsData. Callers replace the data
  * through setItems, which rebinds everything.
  */
@@ -29,6 +31,18 @@
     private int gapPadding;
     private OnItemClickListener itemClickListener;
 
+    public GroupShowAdapter(){
+    }
+
+    /**
+     * @param edgePadding horizontal padding, in pixels, on the outer side of the first and last cards
+     * @param gapPadding horizontal padding, in pixels, on the inner sides of the cards
+     */
+    public GroupShowAdapter(int edgePadding, int gapPadding){
+        this.edgePadding = edgePadding;
+        this.gapPadding = gapPadding;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,11 +64,12 @@
             // With 3 items getItemCount is 4, so position 1 gets the left background, 2 the middle
             // one and 3 the right one. With a single item, position 1 is also the last, but this
             // branch is tested first, so that card gets the left background and edge padding on
-            // its left.
+            // both sides.
+            boolean isLast = position == getItemCount()-1;
             if(position == 1){
                 groupHolder.itemView.setBackgroundResource(R.drawable.show_group_left_bg);
-                groupHolder.itemView.setPadding(edgePadding,0,gapPadding,0);
-            }else if(position == getItemCount()-1){
+                groupHolder.itemView.setPadding(edgePadding,0,isLast ? edgePadding : gapPadding,0);
+            }else if(isLast){
                 groupHolder.itemView.setBackgroundResource(R.drawable.show_group_right_bg);
                 groupHolder.itemView.setPadding(gapPadding,0,edgePadding,0);
             }else {
@@ -102,6 +117,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the horizontal card paddings, in pixels, and rebinds the cards if either value differs.
+     */
+    public void setPaddings(int edgePadding, int gapPadding){
+        if(this.edgePadding == edgePadding && this.gapPadding == gapPadding){
+            return;
+        }
+        this.edgePadding = edgePadding;
+        this.gapPadding = gapPadding;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
